The configureNewProfiles test checks only two states of configset1: as loaded, and recreated with no orclodipconfigdns values. It never covers a set that already lists some agents. Its check collects values into a set, so an agent listed twice would still pass. The test should also cover a partly filled configset1, and it should fail whenever any agent appears more than once.

The helper assertListsSampleAgents reads configset1's orclodipconfigdns values and parses each one into a DN. It puts them in a HashSet and then checks that each of the three sample agents is in that set. Matching on DN objects is deliberate, because the stored values differ in case and spacing from the profiles' own DNs. The side effect is that the set hides repetition. If configureNewProfiles wrote OracleHRAgent twice, once in its own spelling and once in another, the set would hold one element and the assertion would pass.

configureNewProfilesListsSampleAgents then runs two scenarios: configset1 as loaded from odi.ldif, and configset1 deleted and re-added bare. The awkward case for an upgrade step lies between those two. Here the set already names some agents, and configureNewProfiles has to add the missing ones without re-adding the present one. That case is exactly where a raw string comparison inside DIPUpg would go wrong, and neither scenario reaches it.

I want two things. First, the helper should count. The set already folds equal DNs together, so comparing the number of raw values with the size of the set detects any DN listed twice. I keep the set rather than switch to a per-agent counting loop, because the set is what the helper already uses and it keeps the change small. The check applies to all three scenarios, which is fine: a duplicate is wrong in every one of them. Second, a third scenario. configset1 is recreated with a single orclodipconfigdns value for OracleHRAgent, written with the lower-case attribute name "orclodipagentname=" instead of the profile's "orclODIPAgentName=". The value is the same DN spelled differently, so an exact string comparison will not recognise it as already present.

Take the third scenario as an example. The entry starts with one value, orclodipagentname=OracleHRAgent followed by the profiles suffix. A correct call leaves three values that parse to three distinct DNs, so values.length is 3, listed.size() is 3, and every agent lookup succeeds. Suppose instead that DIPUpg compared strings and appended orclODIPAgentName=OracleHRAgent as well. The server might accept that as a second value. Then values.length would be 4 and listed.size() 3. Today's helper would pass that result, and the new one fails it with the message naming a duplicate. If the server instead rejected the second value, configureNewProfiles would probably throw, and the test would fail that way.

One detail matters for the count: the length must come from the same array that fills the set, so the entry is fetched once. The existing scenarios keep their assertions unchanged and only gain the duplicate check. ctx.close() still runs after the last call.

@@ -108,14 +108,17 @@
   /**
    * Each of the three sample agents must have a profile entry and be listed in configset1's
    * orclodipconfigdns. The listed values are parsed into DN objects, and matching is done on those
-   * rather than on the raw strings.
+   * rather than on the raw strings. No DN may be listed more than once, however it is written.
    */
   private static void assertListsSampleAgents(LDAPConnection c) throws Exception
   {
     // the values are DNs, written with other case and spacing than the profiles' own
+    String[] values = c.getEntry("cn=configset1" + CONFIGSETS).getAttributeValues("orclodipconfigdns");
     Set listed = new HashSet();
-    for (String dn : c.getEntry("cn=configset1" + CONFIGSETS).getAttributeValues("orclodipconfigdns"))
+    for (String dn : values)
       listed.add(new DN(dn));
+    // two values naming the same DN collapse into one element of the set
+    assertEquals("orclodipconfigdns names an agent twice", values.length, listed.size());
     for (String agent : new String[] {"IPlanetImport", "IPlanetExport", "OracleHRAgent"})
     {
       assertTrue(c.getEntry("orclODIPAgentName=" + agent + PROFILES) != null);
@@ -147,6 +150,15 @@
       c.add("dn: cn=configset1" + CONFIGSETS, "objectclass: orclodisconfig", "cn: configset1");
       new DIPUpg().configureNewProfiles(ctx, oh.home.getPath());
       assertListsSampleAgents(c);
+
+      // configset1 is recreated once more, already listing OracleHRAgent under a lower-case
+      // attribute name, so the third call has to add the other two agents without listing
+      // OracleHRAgent a second time.
+      c.delete("cn=configset1" + CONFIGSETS);
+      c.add("dn: cn=configset1" + CONFIGSETS, "objectclass: orclodisconfig", "cn: configset1",
+            "orclodipconfigdns: orclodipagentname=OracleHRAgent" + PROFILES);
+      new DIPUpg().configureNewProfiles(ctx, oh.home.getPath());
+      assertListsSampleAgents(c);
       ctx.close();
     }
     finally
